The points exchange popup accepts any non-empty text on Confirm. Input such as "0", "-20", "abc", or an amount larger than the user's available points goes straight to the exchange request. The server then rejects it, or worse, the user gets no clear hint. Confirm should refuse amounts that are not positive whole numbers or that exceed the available points, with a short message, and keep the popup open.

Today the confirm handler trims the field, shows "请输入要转化的积分" if nothing is left, and otherwise calls `listener.onExchange(points)` and dismisses. The comment above it says this plainly: only emptiness is checked and the string is never parsed. The popup already holds `score`, the user's available points, because it shows that value in `tv_points_score`. So the dialog has everything it needs to catch the two most obvious mistakes before anything is sent: an amount that is not a number at all, and an amount the user cannot afford. In the one known caller, a fragment builds the popup and forwards the text to its exchange logic, which probably becomes a server request.

I check the amount inside the click lambda, right after the emptiness check. I parse the trimmed text with `Long.parseLong`. Anything that fails to parse, and anything zero or below, falls into a single "请输入正确的积分数量" toast followed by a return, so the popup stays open. Points are whole units, so a decimal like "1.5" is rejected as well. For the upper bound I compare against `score`. It arrives as a server string that might read "120" or "120.00", so I parse it with `Double.parseDouble` rather than as a long. If the score is null or does not parse, I skip the limit and leave it to the server. Blocking every exchange because of an odd display value would be worse than the present behaviour. Exceeding the score shows "可用积分不足" and also returns without dismissing.

I considered handing the listener the parsed number, or a normalised string, instead of the typed text. That would change the listener's type or what it receives. The caller's lambda takes a String and does whatever it does with it today, so I keep passing the trimmed text unchanged. An input like "007" therefore still reaches the listener as "007", just as it would now. The listener-before-dismiss order stays as it is. The class-level header comment claims Confirm passes on anything non-empty, so I rewrite that sentence. The old inline comment becomes a short note on what is checked.

Edge cases: a null `score` must not reach `parseDouble`, which would throw a NullPointerException rather than a NumberFormatException, so I test for null first. A score of "NaN" parses, but every comparison with it is false, so the amount goes through as it does now. Text too long for a long fails to parse and counts as invalid, which is reasonable for points.

Some examples, with score "100". Input " 50 " reaches the listener as "50" both now and afterwards. Input "150" is sent today; afterwards it shows "可用积分不足" and stays open. Input "abc" or "0" is sent today; afterwards it shows "请输入正确的积分数量". If score is "--", then "150" is still sent, because the limit cannot be read. A test should pin down these cases, plus the decimal score "120.00" accepting "120" and rejecting "121".

@@ -1,7 +1,8 @@
 /*
  * Fills dialog_points_exchange with the available points and the exchange ratio, then waits for
- * the number of points to convert. Confirm trims the field and, if anything is left, passes it on
- * and closes. Cancel only closes. The popup covers the whole screen over a translucent backdrop
+ * the number of points to convert. Confirm trims the field and passes it on only if it is a whole
+ * number above zero and, when the available points are numeric, not more than them; then it
+ * closes. Cancel only closes. The popup covers the whole screen over a translucent backdrop
  * and is focusable. It consumes stray touches, so only its buttons or the back key close it.
  */
 package com.galneza.water.dialog;
@@ -41,12 +42,32 @@
         EditText etPoints = view.findViewById(R.id.et_points_input);
 
         view.findViewById(R.id.btn_points_confirm).setOnClickListener(v -> {
-            // Only emptiness is checked here. The string is not parsed, so whatever is left after
-            // trimming reaches the listener unchanged.
+            // The amount must be a whole number above zero and, when the available score reads as
+            // a number, no larger than it. The listener still gets the trimmed text as typed.
             String points = etPoints.getText().toString().trim();
             if (TextUtils.isEmpty(points)) {
                 ToastUtils.showToast("请输入要转化的积分");
                 return;
+            }
+            long pointsValue;
+            try {
+                pointsValue = Long.parseLong(points);
+            } catch (NumberFormatException e) {
+                pointsValue = 0;
+            }
+            if (pointsValue <= 0) {
+                ToastUtils.showToast("请输入正确的积分数量");
+                return;
+            }
+            if (score != null) {
+                try {
+                    if (pointsValue > Double.parseDouble(score.trim())) {
+                        ToastUtils.showToast("可用积分不足");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // The score is not a plain number, so the limit is left to the server.
+                }
             }
             // The listener runs before dismiss, so the popup is still on screen while it runs.
             listener.onExchange(points);
